Calling playSound with an index that has no loaded sound makes the background sound thread throw a NullPointerException, which takes down the whole app. An unknown index should only be logged and ignored, so one wrong sound ID cannot crash the game.

Today playSound queues any integer as msg.arg1. In the MSG_PLAY branch of SoundHandler.handleMessage, the only guard is that mSoundPoolMap is not null. After that the code passes mSoundPoolMap.get(soundID) straight into mSoundPool.play. The map holds an entry only for keys 0 to 7, as loadSounds fills it. For any other key, get returns null, and unboxing that null to the int sample ID throws a NullPointerException. This happens on the SoundHandlerThread, where nothing catches it. An uncaught exception on any thread ends the Android process, so a stray index from game code crashes the app instead of just staying silent.

I want two checks that serve the same purpose. In playSound, I reject indexes outside 0 to 7 on the caller's thread. That logs the bad call where it happens and avoids queuing a message that can only fail. This matches how playSound already logs and returns when the manager is not initialised. In the handler, I read the map entry into an Integer and skip playback with a log entry when it is null. This keeps the handler safe even if the map and the range check ever drift apart. I do not use a try/catch around play, because that would also hide real SoundPool failures. The lookup is the only thing that is actually wrong.

Playback of valid indexes is unchanged: the same play arguments are used, and streamID is still set from the result. The existing callers pass ordinary IDs, for example playSound(5), so they keep working exactly as before. When the handler skips an unknown key, streamID is not touched, so the quit message still stops the last stream that really played.

Some examples. Today playSound(8) and playSound(-1) each queue a message that throws on the sound thread. Afterwards, both log "playSound called with unknown index 8" (or -1) and return without queuing anything. playSound(3) plays the applause sample both before and after. A test should call playSound with an out-of-range index after initSounds, then check that the handler thread is still alive and that a following playSound(5) is still handled.

@@ -122,8 +122,15 @@
 				break;
 			case MSG_PLAY:
 				int soundID = msg.arg1;
-				if (mSoundPoolMap != null)
-					streamID = mSoundPool.play(mSoundPoolMap.get(soundID), 1, 1, 0, 0, 1);
+				if (mSoundPoolMap == null)
+					break;
+				// An index with no loaded sample would unbox null and crash this thread.
+				Integer sampleID = mSoundPoolMap.get(soundID);
+				if (sampleID == null) {
+					Log.e("SoundManager", "MSG_PLAY with unknown sound index " + soundID);
+					break;
+				}
+				streamID = mSoundPool.play(sampleID, 1, 1, 0, 0, 1);
 				break;
 			default:
 				Log.e("SoundManager", "Unknown msg.what in handleMessage " + msg.what);
@@ -159,6 +166,11 @@
 			Log.e("SoundManager", "playSound called with uninitialized Sound Manager");
 			return;
 		}
+		// Valid indexes are the keys 0 to 7 filled in by loadSounds.
+		if (index < 0 || index > 7) {
+			Log.e("SoundManager", "playSound called with unknown index " + index);
+			return;
+		}
 		Message msg = new Message();
 		msg.what = MSG_PLAY;
 		msg.arg1 = index;
